When the map shows an area across the 180th meridian, getItemsMap with north-east and south-west corners asks the server for one rectangle whose west longitude is greater than its east longitude. Nothing in that request says that the area wraps, so pins near the meridian can be missed or unrelated ones returned. Such an area should yield the pins from both sides in one list. All other areas must behave as today.

The overload that takes two corners puts them into a polygon array as they arrive, the north-east corner first and the south-west one second. That is unambiguous while the south-west longitude is at most the north-east one. Once the visible area spans the 180th meridian, the west edge is a large positive number and the east edge a negative one. The request then describes a rectangle with its edges in the wrong order. How the server reads that still has to be checked, but it probably either matches nothing or sorts the two longitudes and covers the rest of the globe.

Take a north-east corner of (-15.0, -175.0) and a south-west corner of (-20.0, 175.0), an area 10 degrees wide. Today one polygon goes out with longitudes -175.0 and 175.0, and sorting them would give a band 350 degrees wide. I want two requests instead: one from 175.0 to 180.0 and one from -180.0 to -175.0, both with latitudes -15.0 and -20.0. For (40.8, -73.9) and (40.7, -74.0), the west edge is smaller than the east edge, so the same single polygon goes out as before.

The existing body already builds exactly the request that each half needs, so I keep it as a private function and let the public overload decide whether to call it once or twice. The payload format stays the same, and the server needs no new field to signal wrapping. Sending a polygon with more points, or a longitude above 180, would rest on server behaviour that I cannot assume.

I run the two requests in sequence with flatMap rather than together with Single.zip. With zip, both halves can fail, and RxJava may hand the second error to its global handler because the subscriber has already received the first. In sequence, a failed first half ends the chain, so the second request is never built and the caller gets one error. The price is the latency of a second round trip, which only these rare areas pay. Pins west of the meridian come first in the combined list, followed by those east of it.

The comparison is strict, so equal longitudes still produce one request. An east edge of exactly -180.0 with a west edge of 170.0 gives a second half of zero width, which is harmless. A caller that passes the longitudes swapped would now get the wrapped area, but the parameter names already rule that use out. The constructor keeps its two parameters, so the factory in RemoteModule is unaffected. The file's opening comment says that the overloads differ only in how the area is described, so it needs correcting. A test should pin both polygons and the order of the merged list for the wrapped example, a single request for the ordinary and the equal-longitude case, and no second request after the first one fails.

@@ -1,9 +1,10 @@
 /*
  * Queries the map pins inside an area and deletes a check-in pin. Both getItemsMap overloads send
  * a JSON area to the same fetchDataMap call and convert the response's pins list with
- * MapItemsMapper. They differ only in how the area is described: as four named corners or as a
- * two-point polygon. Every call, including deletePin, passes through mapNetworkErrorsEvents with
- * rxBus.
+ * MapItemsMapper. They differ in how the area is described: as four named corners or as a
+ * two-point polygon. The polygon overload also splits an area that crosses the 180th meridian
+ * into two such calls and joins their pins. Every call, including deletePin, passes through
+ * mapNetworkErrorsEvents with rxBus.
  */
 package com.solrivio.data_remote.source_impl
 
@@ -59,7 +60,28 @@
                 .mapNetworkErrorsEvents(rxBus)
     }
 
+    /**
+     * A south-west longitude greater than the north-east one means that the area crosses the 180th
+     * meridian. The parts on either side of it are then requested one after the other, and the
+     * pins west of the meridian come first in the result.
+     */
     override fun getItemsMap(northEastLatitude: Double, northEastLongitude: Double, southWestLatitude: Double, southWestLongitude: Double): Single<List<ItemMap>> {
+        if (southWestLongitude > northEastLongitude) {
+            // For example, longitudes from 175.0 to -175.0 become 175.0..180.0 and -180.0..-175.0.
+            return fetchPolygon(northEastLatitude, 180.0, southWestLatitude, southWestLongitude)
+                    .flatMap { westItems ->
+                        fetchPolygon(northEastLatitude, northEastLongitude, southWestLatitude, -180.0)
+                                .map { eastItems -> westItems + eastItems }
+                    }
+        }
+
+        return fetchPolygon(northEastLatitude, northEastLongitude, southWestLatitude, southWestLongitude)
+    }
+
+    /**
+     * Requests the pins of one area whose west edge is not greater than its east edge.
+     */
+    private fun fetchPolygon(northEastLatitude: Double, northEastLongitude: Double, southWestLatitude: Double, southWestLongitude: Double): Single<List<ItemMap>> {
         val json = JsonObject()
         // The polygon array holds only the north-east corner, then the south-west one. For
         // example, NE (40.8, -73.9) and SW (40.7, -74.0) yield
